The names of the launch extras on the car-choice screen are typed twice, once where the trip is packed and once where it is unpacked, and only a comment asks that they agree. If one drifts, nothing fails: the screen falls back to a default, and a rental trip could be taken for an ordinary one. Give the trip details a single home, so that each extra name is spelled in one place and the screen reads the trip from there. Extra names, defaults, the launch call and the pages shown must stay exactly as they are.

The screen is launched through a static start method that puts twelve extras into an Intent, and readIntentExtras later pulls the same twelve out into activity fields. Both sides use string literals, so "startDate", "isRent", "mile" and the rest are each typed twice. The only thing joining the two is the comment above start, which says the keys must match the ones read back. That is a rule for people, and the compiler has no part in it.

What makes this worth fixing is that a mismatch is silent. getStringExtra gives null for an unknown key, getBooleanExtra gives the false it is handed, getDoubleExtra gives 0.0 and getIntExtra gives -1. None of these is an error at the point of reading, so a slip on one side looks just like a caller who left the value out.

The isRent extra shows the cost best. Suppose a caller passes 1, a rental, and the reading side asks for a slightly different name. The field then holds -1, the test for 1 or 2 in setupTabs is false, and the code goes on to the branch that may add PersonCarFragment. The comment there says rental and service-centre trips have no personal-car use, so the screen could offer a page that should not exist for that trip, and nothing would point at the misspelled name.

The second awkwardness is where the values live. Twelve trip values are spread over the activity's fields: isRent shares a declaration with initialPosition, which is pager state, and mile sits apart with its own initial 0.0. A reader has to work out which fields describe the trip and which describe the widgets. They are all filled in one go and are not meant to change afterwards, yet nothing in their declarations says so.

The plan is a small private nested class, TripDetails, that holds the key names as constants, the values as final fields, and a constructor that fills them from an Intent. The activity keeps one field, trip. start writes under TripDetails.START_DATE and its neighbours, and the constructor reads under the same constants, so each name is spelled once and a slip in a constant's name stops the build.

The lighter option is to declare twelve constants on the activity and leave the rest alone. That cures the double spelling, but the loose fields remain, and so does a reading method whose only job is to copy values into them. Since every line that touches a key has to change anyway, grouping the values at the same time costs little more, and it puts a key, its type and its default within a few lines of each other.

I also consider going further, with a TripDetails that is built from all the values and writes itself into the Intent. That needs a constructor with twelve parameters, eight of them strings, and swapping upLat with upLng there would compile happily. Keeping the putExtra calls in start leaves each value beside the name of its key, along with the existing remarks on what it means. So the class only reads, and start stays the one writer.

The key strings themselves must not move. UnitCarFragment and PersonCarFragment each keep a reference to this activity, and they could probably reach its Intent and read an extra directly. That still has to be checked, but with the literals kept character for character the answer does not matter. The activity fields that go away are all private, so no other class can be using them.

The signature of start stays as it is, including the boxed Double for the mileage, and LuoexSelfDriverFragment keeps calling it as it does today. The boxed type matters a little: a null mileage is stored as a null extra, and getDoubleExtra then returns its default of 0.0. Narrowing the parameter to a primitive would turn that into a failure while unboxing, so I leave it alone. Inside TripDetails the value is a plain double, because what getDoubleExtra returns is never null.

Take a launch with isRent 1 and mile 12.3. Today the fields hold 1 and 12.3, showMileage formats "12.30", UnitCarFragment receives that text, and the tab strip is hidden. Under the new code trip.isRent is 1 and trip.mile is 12.3, the same formatter yields "12.30", the same fragment gets the same arguments in the same order, and the same condition hides the strip.

Now take an Intent with no extras at all. Today the strings are null, the booleans false, isRent is -1 and the mileage is 0.0, which formats to "0.00". The TripDetails constructor passes the same defaults to the same getters, so the result is again -1 and "0.00", and the decision goes to the "YES" preference test as before. I keep the remark about -1, moved next to the line that reads it, because that default decides which branch is taken.

The order in onCreate still matters, though the way it would fail is different. Today, formatting before reading the extras would quietly use the initial 0.0 and hand null strings to the fragments. With a single trip reference the same mistake would hit a null and stop at once, which I think is the better outcome. The comment there speaks of fields and passing nulls, so it has to be reworded, and the trip is created at the same point in the sequence where the extras are read now.

Some of the values, such as the coordinates and isNeedWFFlag, do not take part in the fragment calls I am touching. I carry them over rather than drop them, since they belong to what the launcher sends and leaving them out would be a separate decision. The comparison of isRent with 1 and 2 also stays in setupTabs, beside the remark that explains it; moving that rule would add an indirection without helping with the key names.

A test should pin the agreement between the two sides. Calling start with a distinct value for every argument and inspecting the started Intent should show all twelve literal names with their values, written out in the test as strings so that a changed constant is caught. Launching with isRent 1, then 2, should leave the tab strip hidden whatever the preference says, and launching with no extras and the preference set to "YES" should still add the personal-car page.

@@ -38,71 +38,52 @@
     private ArrayList<Fragment> fragments = new ArrayList<>();
     /**
      * initialPosition is never assigned in this class, so it keeps 0 and the pager opens on the
-     * unit-car page. isRent is -1 when the extra is absent.
+     * unit-car page.
      */
-    private int initialPosition, isRent;
+    private int initialPosition;
     private SlidingTabLayout tabLayout;
     private ViewPagerCompat viewPager;
     private String[] tabTitles;
-    private String startDate, endDate, upLat, upLng, downLat, downLng,
-            organId, branchId;
-    private boolean isNeedWFFlag, isTG;
+    /**
+     * Trip this screen was launched for. It is null until onCreate has read the extras.
+     */
+    private TripDetails trip;
     private String carTypeFlagValue = "0";
-    /**
-     * Trip mileage taken from the "mile" extra. It is 0.0 when that extra is missing.
-     */
-    private Double mile = 0.0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tbapply_self_driver_chocie_car_activity);
 
         // The order matters. The extras must be read and the views bound before showMileage,
-        // because it goes on to build fragments from those fields and configure tabLayout and
-        // viewPager; otherwise it would pass nulls or touch unbound views.
+        // because it goes on to build fragments from trip and configure tabLayout and
+        // viewPager; otherwise it would run into a null trip or touch unbound views.
         setupTitle();
-        readIntentExtras();
+        trip = new TripDetails(getIntent());
         bindViews();
         showMileage();
     }
 
-    private void readIntentExtras() {
-        startDate = getIntent().getStringExtra("startDate");
-        endDate = getIntent().getStringExtra("endDate");
-        upLat = getIntent().getStringExtra("upLat");
-        upLng = getIntent().getStringExtra("upLng");
-        downLat = getIntent().getStringExtra("downLat");
-        downLng = getIntent().getStringExtra("downLng");
-        isNeedWFFlag = getIntent().getBooleanExtra("isNeedWFFlag", false);
-        // A missing value gives -1, which matches neither 1 nor 2 in setupTabs, so that screen
-        // takes the personal-car branch.
-        isRent = getIntent().getIntExtra("isRent", -1);
-        organId = getIntent().getStringExtra("organId");
-        mile = getIntent().getDoubleExtra("mile",0.0);
-        isTG = getIntent().getBooleanExtra("isTG", false);
-        branchId = getIntent().getStringExtra("branchId");
-    }
-
     /**
-     * Single entry point for starting this screen. The extra keys here must match the ones read
-     * back in readIntentExtras.
+     * Single entry point for starting this screen. The extras are written under the keys of
+     * TripDetails, which reads them back.
      */
     public static void start(Context context, String startDate, String endDate, String upLat,
                              String upLng, String downLat, String downLng, boolean isNeedWFFlag,
                              int isRent, String organId, Double mile,boolean isTG, String branchId) {
         Intent intent = new Intent(context, SelfDriverChoiceCarActivity.class);
-        intent.putExtra("startDate", startDate);//开始用车时间
-        intent.putExtra("endDate", endDate);//结束用车时间
-        intent.putExtra("upLat", upLat);//开始地点纬度
-        intent.putExtra("upLng", upLng);//开始地点经度
-        intent.putExtra("downLat", downLat);//结束地点纬度
-        intent.putExtra("downLng", downLng);//结束地点经度
-        intent.putExtra("isNeedWFFlag", isNeedWFFlag);
-        intent.putExtra("isRent", isRent);//1租车 2服务中心
-        intent.putExtra("organId", organId);
-        intent.putExtra("mile", mile);//里程数
-        intent.putExtra("isTG", isTG);
-        intent.putExtra("branchId", branchId);
+        intent.putExtra(TripDetails.START_DATE, startDate);//开始用车时间
+        intent.putExtra(TripDetails.END_DATE, endDate);//结束用车时间
+        intent.putExtra(TripDetails.UP_LAT, upLat);//开始地点纬度
+        intent.putExtra(TripDetails.UP_LNG, upLng);//开始地点经度
+        intent.putExtra(TripDetails.DOWN_LAT, downLat);//结束地点纬度
+        intent.putExtra(TripDetails.DOWN_LNG, downLng);//结束地点经度
+        intent.putExtra(TripDetails.IS_NEED_WF_FLAG, isNeedWFFlag);
+        intent.putExtra(TripDetails.IS_RENT, isRent);//1租车 2服务中心
+        intent.putExtra(TripDetails.ORGAN_ID, organId);
+        intent.putExtra(TripDetails.MILE, mile);//里程数
+        intent.putExtra(TripDetails.IS_TG, isTG);
+        intent.putExtra(TripDetails.BRANCH_ID, branchId);
         context.startActivity(intent);
     }
 
@@ -110,7 +91,7 @@
         // Locale.US fixes the decimal separator as a dot whatever the device locale is. For
         // example, 3.5 becomes "3.50" and a missing mileage becomes "0.00".
         DecimalFormat df = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
-        String strFloat = df.format(mile);
+        String strFloat = df.format(trip.mile);
         setupTabs(strFloat);
     }
 
@@ -132,13 +113,15 @@
         // leaves only the unit-car page.
         String enablePersonCarSwitch = sharedPreferences.getString("enablePersonCarSwitch", "");
         tabTitles = getResources().getStringArray(R.array.use_car);
-        fragments.add(UnitCarFragment.newInstance(startDate, endDate, strFloat, isRent, organId, isTG, branchId));
+        fragments.add(UnitCarFragment.newInstance(trip.startDate, trip.endDate, strFloat, trip.isRent,
+                trip.organId, trip.isTG, trip.branchId));
         //租车和服务中心没有个人用车
-        if (isRent == 1 || isRent ==2) {
+        if (trip.isRent == 1 || trip.isRent == 2) {
             tabLayout.setVisibility(View.GONE);
         } else {
             if ("YES".equals(enablePersonCarSwitch)) {
-                fragments.add(PersonCarFragment.newInstance(startDate, endDate, strFloat, isRent, isTG));
+                fragments.add(PersonCarFragment.newInstance(trip.startDate, trip.endDate, strFloat,
+                        trip.isRent, trip.isTG));
             } else {
                 tabLayout.setVisibility(View.GONE);
             }
@@ -155,4 +138,45 @@
         viewPager.setCurrentItem(initialPosition, false);
     }
 
+    /**
+     * Trip details carried by the launch Intent. Each extra key is spelled only here; start
+     * writes under these keys and the constructor reads them back.
+     */
+    private static class TripDetails {
+        static final String START_DATE = "startDate";
+        static final String END_DATE = "endDate";
+        static final String UP_LAT = "upLat";
+        static final String UP_LNG = "upLng";
+        static final String DOWN_LAT = "downLat";
+        static final String DOWN_LNG = "downLng";
+        static final String IS_NEED_WF_FLAG = "isNeedWFFlag";
+        static final String IS_RENT = "isRent";
+        static final String ORGAN_ID = "organId";
+        static final String MILE = "mile";
+        static final String IS_TG = "isTG";
+        static final String BRANCH_ID = "branchId";
+
+        final String startDate, endDate, upLat, upLng, downLat, downLng, organId, branchId;
+        final boolean isNeedWFFlag, isTG;
+        final int isRent;
+        final double mile;
+
+        TripDetails(Intent intent) {
+            startDate = intent.getStringExtra(START_DATE);
+            endDate = intent.getStringExtra(END_DATE);
+            upLat = intent.getStringExtra(UP_LAT);
+            upLng = intent.getStringExtra(UP_LNG);
+            downLat = intent.getStringExtra(DOWN_LAT);
+            downLng = intent.getStringExtra(DOWN_LNG);
+            isNeedWFFlag = intent.getBooleanExtra(IS_NEED_WF_FLAG, false);
+            // A missing value gives -1, which matches neither 1 nor 2 in setupTabs, so that
+            // screen takes the personal-car branch.
+            isRent = intent.getIntExtra(IS_RENT, -1);
+            organId = intent.getStringExtra(ORGAN_ID);
+            mile = intent.getDoubleExtra(MILE, 0.0);
+            isTG = intent.getBooleanExtra(IS_TG, false);
+            branchId = intent.getStringExtra(BRANCH_ID);
+        }
+    }
+
 }
